When MIB text has a missing partner (a quote, an apostrophe, the "]" of a tag, the ";" after EXPORTS, the END of a MACRO, or a bracket on either side), the scanner swallows text or miscounts its nesting and says nothing. The parser then complains far from the mistake, or not at all. After scanning to the end, a caller should be able to ask which constructs lack their partner, and for each one learn what it is, the line it stands on and what was missing. The tokens themselves must stay exactly as they are.

Several constructs in MIB text come in pairs, and the scanner looks for the second half of each in a loop that also stops when next is -1. A quoted text runs to the next '"', a literal to the next apostrophe, a tag to "]", EXPORTS to ";" and a MACRO to the word END. In each case, reaching the end of the text is treated just like finding the partner, and the code carries on.

Brackets fail more quietly still. The scanner only keeps a number, depth, which goes up for "(" and "{" alike and down for ")" and "}" alike. Nothing looks at that number at the end, when the EOF symbol is returned. Since every word inside brackets is given as MIB_String, keywords included, one missing ")" changes how all the following words are classified.

Take the text `a { org(3 }` on line 1 and `SEQUENCE` on line 2. Today depth goes to 1 at "{", to 2 at "(" and back to 1 at "}". SEQUENCE on line 2 is then still inside a bracket as far as the scanner knows, so it comes out as MIB_String. A grammar that expects the keyword probably fails there, on a line that is perfectly fine.

The quote case looks different but has the same root. With `DESCRIPTION "The name` on line 1 and `STATUS current` on line 2, and no newline at the end, the scanner gives DESCRIPTION, then one EXPLAIN token holding everything from "The name" through "current", then EOF on line 2. The only useful fact, that the quote on line 1 is never closed, is known inside the loop and thrown away.

So I want the scanner to keep that fact and let a caller ask for it. Each finding needs three things: the mark that stands alone, its line, and the partner it lacks. I keep them as separate values in a small nested class, Unbalanced, instead of a finished sentence, because the wording of an error message belongs to whoever shows it. The method getUnbalanced() returns them as a read-only list.

Throwing from next_token is the obvious alternative, and I reject it. Text with an unclosed quote at its end yields a token today, and a program that accepts such a file should go on accepting it. Handing out an error symbol has the same drawback, because the grammar would have to know it. A list on the side changes no symbol, no value and no position.

For the same reason I leave depth as it is. It would be tempting to repair it, so that "}" also closes a forgotten "(" and SEQUENCE in my example becomes a keyword again. That would change tokens for existing input, which is a separate decision. depth goes on counting both kinds of bracket together, and a second structure, the list open, remembers which brackets are open and where they stand.

The rule for a closing bracket needs some thought. I look in open from the innermost entry outwards for a bracket of the matching kind. If there is one, everything opened inside it has lost its partner and is reported, and the matching one is taken off. In `a { org(3 }` the "}" finds the "{", so the only finding is "(" on line 1 lacking ")". A plain pop of the top entry would have blamed the "{", which is closed correctly.

If no bracket of that kind is open, the closing bracket itself is the finding, and open stays untouched. So a ")" inside an otherwise sound pair of braces is reported alone, and the "}" that follows still finds its "{". Stray closing brackets matter as well, because they push depth one too low, and below zero when nothing is open, and the next bracketed part may then be read as if it stood outside.

For the four character loops the test is simple: once the loop has stopped, next is either the partner or -1. I ask right there, before the following read() consumes the partner, since a partner that is the very last character would otherwise look like a missing one. MACRO can't use the same test, because an END at the very end of the text also leaves next at -1. There the question is whether word() gave null, so that m is null.

Lines come from where the mark starts. In next_token that is startLine, already at hand for the symbols. In word() I take line before anything of the lexeme is read, because a quoted text advances line as it goes. In the DESCRIPTION example the finding is therefore a '"' on line 1 lacking a '"', while the EXPLAIN token keeps the same text as before. An unclosed literal keeps its token text too, including the (char) of the end marker that the read() after the loop appends today; this is odd, but it is not part of this need.

Timing is the one thing a caller has to understand. A bracket still open in the middle of the text isn't a mistake yet, so it moves to the findings only when a bracket outside it is closed or EOF is returned. A parser that gives up earlier leaves the list incomplete, and the caller can keep calling next_token until EOF to complete it. I say so in the method's comment. The move empties open, so asking for a token again after EOF adds nothing twice. Findings come in the order in which they are discovered, which for brackets left at the end means innermost first.

There are limits that I accept. If a closing quote is missing in the middle of a file, the next '"' closes the text and all later quotes pair up wrongly, so the one reported is the last quote and not the guilty one. Likewise an EXPORTS without ";" ends at any later ";" and is not noticed. Guessing better would need knowledge of the grammar. The finding still tells the reader that the quotes do not add up, which is more than they learn today.

Tests should pin both examples down to mark, line and missing partner, and check that their token sequences are as they are now. I would add a sound module that gives an empty list, a ")" with nothing open, an EXPORTS and a tag whose partner is the last character, a MACRO whose END ends the text, and the same MACRO without END. One case should hold an unclosed quote inside an unfinished MACRO, where the quote comes first and the MACRO second. A last one should call next_token again after EOF and find the list unchanged.

@@ -11,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import java_cup.runtime.Scanner;
 import java_cup.runtime.Symbol;
@@ -23,6 +26,9 @@
  * parentheses every word is MIB_String, keywords too. A quoted text is
  * EXPLAIN. A MACRO definition is read whole and given as SMI. Comments, EXPORTS, and ASN.1 tags
  * such as "[APPLICATION 0] IMPLICIT" are skipped.
+ *
+ * A quote, bracket or the like without its partner never stops the scanner and changes no token;
+ * getUnbalanced() tells about it afterwards.
  */
 public class MibScanner implements Scanner {
 
@@ -85,6 +91,13 @@
 	/** A word read ahead to join "OBJECT IDENTIFIER" and the like, given back next. */
 	private String pending = null;
 	private int pendingLine;
+	/**
+	 * The brackets open at this point, outermost first, each as the Unbalanced it becomes if its
+	 * partner never follows. Unlike depth, this tells the two kinds of bracket apart.
+	 */
+	private final List open = new ArrayList();
+	/** What getUnbalanced() gives, in the order it is found. */
+	private final List unbalanced = new ArrayList();
 
 	public MibScanner(Reader in) throws IOException {
 		this.in = new BufferedReader(in);
@@ -145,11 +158,13 @@
 		skipBlank();
 		if (next == -1) return null;
 		StringBuilder sb = new StringBuilder();
+		int startLine = line;
 		// Returns the content with a leading '"' as a marker for next_token, and the closing quote
 		// is consumed. Newlines inside the text still advance line.
 		if (next == '"') {
 			read();
 			while (next != -1 && next != '"') sb.append((char) read());
+			noteIfEnded("\"", startLine, "\"");
 			read();
 			return "\"" + sb;
 		}
@@ -158,6 +173,7 @@
 		if (next == '\'') {
 			sb.append((char) read());
 			while (next != -1 && next != '\'') sb.append((char) read());
+			noteIfEnded("'", startLine, "'");
 			sb.append((char) read());
 			while (Character.isLetter(next)) sb.append((char) read());
 			return sb.toString();
@@ -191,17 +207,24 @@
 				startLine = line;
 				w = word();
 			}
-			if (w == null) return new Symbol(sym.EOF, startLine, startLine, null);
+			if (w == null) {
+				// No partner can follow any more. This empties open, so a further call at the end
+				// notes nothing twice.
+				while (!open.isEmpty()) unbalanced.add(open.remove(open.size() - 1));
+				return new Symbol(sym.EOF, startLine, startLine, null);
+			}
 			if (w.startsWith("\"")) return new Symbol(sym.EXPLAIN, startLine, startLine, w.substring(1));
 			// For example, "[APPLICATION 0]" is consumed character by character through the ']'.
 			if (w.equals("[")) {
 				while (next != -1 && next != ']') read();
+				noteIfEnded(w, startLine, "]");
 				read();
 				continue;
 			}
 			if (w.equals("IMPLICIT") || w.equals("EXPLICIT")) continue;
 			if (w.equals("EXPORTS")) {
 				while (next != -1 && next != ';') read();
+				noteIfEnded(w, startLine, ";");
 				read();
 				continue;
 			}
@@ -211,13 +234,21 @@
 				// marker and does not stop the loop.
 				while ((m = word()) != null && !m.equals("END")) {
 				}
+				// Not noteIfEnded: an END that is the last word also leaves next at -1.
+				if (m == null) unbalanced.add(new Unbalanced(w, startLine, "END"));
 				return new Symbol(sym.SMI, startLine, startLine, w);
 			}
 			int id = punctuation(w);
 			// The brackets change depth before classification, so they themselves keep their
 			// punctuation ids.
-			if (id == sym.LEFT_KAKKO || id == sym.LEFT_CYUU_KAKKO) depth++;
-			if (id == sym.RIGHT_KAKKO || id == sym.RIGHT_CYUU_KAKKO) depth--;
+			if (id == sym.LEFT_KAKKO || id == sym.LEFT_CYUU_KAKKO) {
+				depth++;
+				open.add(new Unbalanced(w, startLine, partner(w)));
+			}
+			if (id == sym.RIGHT_KAKKO || id == sym.RIGHT_CYUU_KAKKO) {
+				depth--;
+				closeBracket(w, startLine);
+			}
 			// For example, in "{ iso org(3) }" the words iso and org are MIB_String even if they
 			// match a keyword.
 			if (id < 0 && depth > 0) {
@@ -261,4 +292,73 @@
 		if (w.equals("|")) return sym.BAR;
 		return -1;
 	}
+
+	/** The bracket that belongs to the given one. */
+	private static String partner(String bracket) {
+		if (bracket.equals("(")) return ")";
+		if (bracket.equals(")")) return "(";
+		if (bracket.equals("{")) return "}";
+		return "{";
+	}
+
+	/** Notes mark as unbalanced if the text has ended where missing should stand. */
+	private void noteIfEnded(String mark, int startLine, String missing) {
+		if (next == -1) unbalanced.add(new Unbalanced(mark, startLine, missing));
+	}
+
+	/** Takes the partner of a closing bracket off open, and notes what is left without one. */
+	private void closeBracket(String w, int startLine) {
+		String opener = partner(w);
+		int i = open.size() - 1;
+		while (i >= 0 && !((Unbalanced) open.get(i)).getMark().equals(opener)) i--;
+		// For example, the ")" in "{ a ) }" has no partner, and the "{" stays open for the "}".
+		if (i < 0) {
+			unbalanced.add(new Unbalanced(w, startLine, opener));
+			return;
+		}
+		// For example, in "{ org(3 }" the "}" belongs to the "{", so the "(" is left over.
+		while (open.size() > i + 1) unbalanced.add(open.remove(open.size() - 1));
+		open.remove(i);
+	}
+
+	/**
+	 * The constructs found without their partner so far, as a read-only list of Unbalanced in the
+	 * order they were found. It is complete once next_token has returned EOF, because a bracket
+	 * counts as unclosed only then; after a parser has given up early, call next_token until EOF
+	 * to complete it.
+	 */
+	public List getUnbalanced() {
+		return Collections.unmodifiableList(unbalanced);
+	}
+
+	/**
+	 * One construct without its partner, for example a quoted text that runs to the end, or a "}"
+	 * with no "{" open.
+	 */
+	public static final class Unbalanced {
+		private final String mark;
+		private final int line;
+		private final String missing;
+
+		private Unbalanced(String mark, int line, String missing) {
+			this.mark = mark;
+			this.line = line;
+			this.missing = missing;
+		}
+
+		/** What stands in the text: a quote, an apostrophe, a bracket, "EXPORTS" or "MACRO". */
+		public String getMark() {
+			return mark;
+		}
+
+		/** The line the mark stands on, counted like the positions of the tokens. */
+		public int getLine() {
+			return line;
+		}
+
+		/** What the mark lacks, for example "}" for "{", or "END" for "MACRO". */
+		public String getMissing() {
+			return missing;
+		}
+	}
 }
